A mileage pricing record carries three tier costs, but they can only be reached through three separately numbered getters and setters. Code that wants them in order has to assemble the list by hand, and the display text leaves them out, so two rows that differ only in tier costs look identical. Let callers create a record from, read and replace the tier costs as one ordered set or by tier number, refusing tiers that do not exist and sets that are too long. Show them in the display text when any is non-zero. Existing accessors, constructors and stored fields must keep working.

The record has three tier costs, and today each one is its own island. There is a getter per cost, a setter per cost, and a constructor that takes them as three loose float parameters and passes each to its own setter. Nothing in the class says that the three belong together or that they have an order, although the numbers 2, 3 and 4 in the names clearly express one.

The cost of that falls on callers. The server code that works out pricing steps already builds a float array by hand from getAdditionalCost2, getAdditionalCost3 and getAdditionalCost4. That is a small thing, but it places knowledge of how many tiers exist and which comes first outside the class that owns them. Any further code that wants to walk the tiers has to repeat the same literal, and swapping two of the getters would compile without complaint.

The second gap is in toString. It prints the mileage, then the first-length amount after "I:", then the additional amount after " A:", and returns. Take a record made with 250, 0.25f, 0.10f, 0.08f, 0.06f and 0.05f, and another made with the same first three values and zeros for the rest. Both give "250 miles - I:" with the formatted 0.25, then " A:" with the formatted 0.10. Wherever this text is shown, the two rows cannot be told apart, even though they price long calls differently.

The obvious rewrite is to replace the three float fields with a single array. I decide against it. The class extends WSPersistentObject, so its fields are probably part of what is saved, and an array in place of cost2 and its companions could leave existing saved records without their tier costs. The fields therefore stay exactly as they are, and the ordered view is a layer of methods above them.

Numbering needs a decision as well. I could count the tiers from zero, as an array does, but the class already speaks of cost 2, 3 and 4, and a second numbering would invite off-by-one mistakes. So the tier number is the one in the existing names, with FIRST_COST_TIER as 2 and LAST_COST_TIER as 4. Callers can loop between those bounds without writing the numbers themselves. Only the arrays are zero-based, and there index 0 holds tier 2.

For single tiers I want tierCost and setTierCost, each a switch over the three numbers that goes through the existing getter or setter rather than touching the field directly. Should a subclass override one of those accessors, the new route then honours it. A number outside the range raises IllegalArgumentException. Returning zero for tier 5 would be quieter, but zero is also a legitimate cost, so a wrong tier number would turn into a free one and nobody would notice.

For the whole set, tierCosts returns a new array on each call, so a caller who alters the result does not alter the record. For the record with 0.08f, 0.06f and 0.05f it returns those three values in that order, which is just what the server code assembles by hand today. That caller can move over later; its current expression keeps compiling and keeps its meaning.

The counterpart, setTierCosts, has to settle what an array of the wrong length means. A longer one is refused, since dropping the surplus would lose a price silently. A shorter one is accepted and the remaining tiers become zero, because the method replaces the set and a leftover value from the previous set would be a surprise. With 0.08f, 0.06f and 0.05f in place, passing a single 0.07f leaves 0.07f, 0 and 0.

Order of work matters there. The length is checked before the first assignment, so a refused array leaves all three costs as they were. A null array fails with a NullPointerException on reading its length, also before anything is assigned. I prefer that to treating null as an empty set, because an empty array already says "no tier costs" and null more likely means a mistake in the caller.

The constructors follow from this. A new one takes the mileage, the two amounts and an array of tier costs, and the existing six-argument one hands its last three values to it as an array. The setters still run in the same sequence as before: mileage, first-length amount, additional amount, then tiers 2, 3 and 4. The raw call import that creates a record with mileage 99999 and six arguments therefore gets the same field values as it does now. The parameter lists differ in count, so no existing call becomes ambiguous.

For the display I add the tiers only when at least one is non-zero, which is what hasTierCosts answers. The 250-mile example then ends in " T2:", " T3:" and " T4:", each followed by its cost from the same formatDecimalAmount call the other amounts use. The record with zeros keeps today's text character for character. When one tier is set I print all three, because a gap would leave the reader guessing whether a tier is zero or missing. The test is on the stored value, not the formatted one, so a very small cost counts as set even if formatting rounds it down.

The text of toString does change for records with tier costs, and that is the one existing result that moves. It reads as a label for people, and the new part comes at the end, so the beginning stays the same. I still have to check that nothing elsewhere compares or parses it. The additions sit inside the existing try, so if formatting a tier cost throws, the method behaves as it does for the other amounts.

One more thing to check concerns saving. If these objects are written with standard Java serialization and no fixed version id is declared, new public members change the computed id even though the fields are untouched. That depends on the superclass and on how records are stored, so it needs confirming before release. What I leave alone is equality: by the class's own description, equals matches on mileage and the two amounts only, and widening it could change how lists find and remove records. That deserves its own decision.

A test should pin the mapping first: set tiers 2, 3 and 4 to distinct values through the old setters and read them back through tierCost and tierCosts, then the other way round. It should cover tiers 1 and 5 being refused, a four-element array being refused with the earlier costs intact, a one-element array zeroing the rest, and a change to the returned array not reaching the record. Both constructors should give the same costs for the same values, and the display text needs one case with all zeros and one with only tier 3 set. The header, the three getter comments and the toString comment also have to describe the tiers, since the present wording says that only the two amounts are printed.

@@ -1,14 +1,22 @@
 /*
  * A pricing row keyed by mileage, holding a first-length amount, an additional-length amount and
- * three tier costs. equals matches on mileage and the two amounts only. isAfter sorts records by
- * ascending mileage and puts null or foreign targets ahead of this record. toString prints mileage
- * and the two amounts for display.
+ * three tier costs. The tier costs are numbered 2 to 4 and can be read or set one at a time by
+ * number, or all together in tier order. equals matches on mileage and the two amounts only.
+ * isAfter sorts records by ascending mileage and puts null or foreign targets ahead of this
+ * record. toString prints mileage and the two amounts for display, followed by the tier costs
+ * when any of them is not zero.
  */
 package WS.BusinessModel;
 
 import WS.Tools.WSSortable;
 
 public class WSMileagePricingRecord extends WSPersistentObject implements WSSortable {
+
+	/** Number of the lowest tier that has its own cost. */
+	public static final int FIRST_COST_TIER = 2;
+
+	/** Number of the highest tier that has its own cost. */
+	public static final int LAST_COST_TIER = 4;
 
 	private float additonalLengthAmount;
 
@@ -37,12 +45,21 @@
 								float bCost3,
 								float bCost4
 								) {
+	this(bMileage, bInitialAmount, bAdditionalAmount, new float[] {bCost2, bCost3, bCost4});
+}
+
+/**
+ * Takes the tier costs as one array in tier order, with the same rules as setTierCosts.
+ */
+public WSMileagePricingRecord(int bMileage, 
+								float bInitialAmount,
+								float bAdditionalAmount,
+								float[] bTierCosts
+								) {
 	setMileage(bMileage);
 	setFirstLengthAmount(bInitialAmount);
 	setAdditonalLengthAmount(bAdditionalAmount);
-	setAdditionalCost2(bCost2);
-	setAdditionalCost3(bCost3);
-	setAdditionalCost4(bCost4);
+	setTierCosts(bTierCosts);
 }
 
 	public boolean equals(Object target) {
@@ -65,7 +82,7 @@
 
 	/**
 	 * 
-	 * @return float
+	 * @return float the cost of tier 2
 	 */
 	public float getAdditionalCost2() {
 		return cost2;
@@ -73,7 +90,7 @@
 
 	/**
 	 * 
-	 * @return float
+	 * @return float the cost of tier 3
 	 */
 	public float getAdditionalCost3() {
 		return cost3;
@@ -81,7 +98,7 @@
 
 	/**
 	 * 
-	 * @return float
+	 * @return float the cost of tier 4
 	 */
 	public float getAdditionalCost4() {
 		return cost4;
@@ -109,6 +126,21 @@
 	 */
 	public int getMileage() {
 		return mileage;
+	}
+
+	/**
+	 * Tells whether any tier has a cost other than zero.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTierCosts() {
+		for (int tier = FIRST_COST_TIER; tier <= LAST_COST_TIER; tier++) {
+			if (tierCost(tier) != 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -186,8 +218,82 @@
 	}
 
 	/**
+	 * Sets the cost of one tier. Throws IllegalArgumentException for a tier without a cost.
+	 * 
+	 * @param tier int from FIRST_COST_TIER to LAST_COST_TIER
+	 * @param newCost float
+	 */
+	public void setTierCost(int tier, float newCost) {
+		switch (tier) {
+			case 2:
+				setAdditionalCost2(newCost);
+				break;
+			case 3:
+				setAdditionalCost3(newCost);
+				break;
+			case 4:
+				setAdditionalCost4(newCost);
+				break;
+			default:
+				throw new IllegalArgumentException ("No cost for tier " + tier);
+		}
+	}
+
+	/**
+	 * Replaces all tier costs. Index 0 holds the cost of FIRST_COST_TIER. Tiers beyond the end of
+	 * a shorter array become zero; a longer array throws IllegalArgumentException.
+	 * 
+	 * @param newCosts float[]
+	 */
+	public void setTierCosts(float[] newCosts) {
+		int tierCount = LAST_COST_TIER - FIRST_COST_TIER + 1;
+
+		// Checked first, so a refused array leaves every tier cost as it was.
+		if (newCosts.length > tierCount) {
+			throw new IllegalArgumentException ("At most " + tierCount + " tier costs, got " + newCosts.length);
+		}
+
+		for (int i = 0; i < tierCount; i++) {
+			setTierCost(FIRST_COST_TIER + i, i < newCosts.length ? newCosts[i] : 0);
+		}
+	}
+
+	/**
+	 * Reads the cost of one tier. Throws IllegalArgumentException for a tier without a cost.
+	 * 
+	 * @param tier int from FIRST_COST_TIER to LAST_COST_TIER
+	 * @return float
+	 */
+	public float tierCost(int tier) {
+		switch (tier) {
+			case 2:
+				return getAdditionalCost2();
+			case 3:
+				return getAdditionalCost3();
+			case 4:
+				return getAdditionalCost4();
+			default:
+				throw new IllegalArgumentException ("No cost for tier " + tier);
+		}
+	}
+
+	/**
+	 * All tier costs in tier order, in a new array that the caller may change freely.
+	 * 
+	 * @return float[]
+	 */
+	public float[] tierCosts() {
+		float[] costs = new float[LAST_COST_TIER - FIRST_COST_TIER + 1];
+		for (int i = 0; i < costs.length; i++) {
+			costs[i] = tierCost(FIRST_COST_TIER + i);
+		}
+		return costs;
+	}
+
+	/**
 	 * Example: "250 miles - I:<initial> A:<additional>", with each amount formatted by
-	 * WSGenericClassMethods.formatDecimalAmount.
+	 * WSGenericClassMethods.formatDecimalAmount. When any tier cost is not zero, all of them
+	 * follow as " T2:<cost> T3:<cost> T4:<cost>".
 	 */
 	public String toString() {
 		try {
@@ -198,6 +304,14 @@
 			toReturn.append (WSGenericClassMethods.formatDecimalAmount (firstLengthAmount));
 			toReturn.append (" A:");
 			toReturn.append (WSGenericClassMethods.formatDecimalAmount (additonalLengthAmount));
+			if (hasTierCosts()) {
+				for (int tier = FIRST_COST_TIER; tier <= LAST_COST_TIER; tier++) {
+					toReturn.append (" T");
+					toReturn.append (tier);
+					toReturn.append (":");
+					toReturn.append (WSGenericClassMethods.formatDecimalAmount (tierCost(tier)));
+				}
+			}
 			return toReturn.toString();
 		} catch (Exception e) {
 		}
